The check that decides whether CPU speed is abnormal spells out the per-scene comparison twice, once for background and once for foreground. The two copies follow the same rules and differ only in which scene limits they read, so any future change to how a scene limit is interpreted has to be made in both or the two modes drift apart. Please have the scene rule stated once and used by both modes. Results must stay exactly as they are: strict comparison, negative limits ignored, and the overall process limit still checked when no scene limit is exceeded.

isOverThreshold splits on curIsBackground, and each side then carries its own full walk over the active scenes. The background side reads getBackSceneMaxSpeedMap, the foreground side reads getForeSceneMaxSpeedMap, and everything else in the two walks is the same: skip the whole thing when the map is empty, fetch the scenes from SceneTracker, look each one up, ignore a negative limit, compare with a strict greater-than, and stop at the first scene that is over. The foreground side even carries a comment saying that it takes the same steps as the background branch.

That comment is the weak point. It is a promise that nothing enforces. If someone decides that a zero limit should also count as invalid, or that the comparison should include equality, they have to find and change two nested loops, and a missed one gives an app that judges the same scene differently depending on whether it is in the background. Nothing is wrong with the answers today; the cost is in keeping them right.

The flow inside each copy is also heavier than the rule it expresses. isRatioOverThreshold starts as false, is overwritten for every scene with a usable limit, is tested immediately to decide on a break, and is then copied into isOverThreshold. A reader has to convince themselves that a later scene cannot reset an earlier true. It cannot, because the break fires first, but that takes a moment to see through four levels of nesting.

I want one private method, isSceneOverThreshold, that takes the map of scene limits and the measured speed and answers whether any active scene is over its own limit. With a method of its own, the loop can return true as soon as it finds such a scene and return false at the end, so the flag and the copy both disappear. Each branch then initialises isOverThreshold from that call and carries on to its overall limit as before.

The other option the code suggests is to choose the map and the overall limit up front from curIsBackground and run a single body with no branch at all. That is shorter, but it reads the overall limit from the configuration even when a scene has already settled the answer, whereas now that getter is only called when the scene check comes out false. It also makes the two modes less visible in a method whose main job is to tell them apart. I prefer to leave the branch and the overall comparison alone and share only the part that is really duplicated.

The parameter type needs a little care. The present lines assign the result of get directly to a double, which works for a map of Double values but would equally work for Float. The values are probably Double, yet I have no need to depend on it, so the parameter is a Map from String to anything extending Number, and the limit is read with doubleValue. For a Double this gives the same number as unboxing. A key that is present with a null value throws a NullPointerException at the lookup under the present lines, and it still does, so I am not quietly changing how a broken configuration shows itself. The new signature needs java.util.Map imported next to Set.

Take active scenes a and b with background limits 0.5 and 0.2 and a speed of 0.3. Under the present lines, visiting a sets isRatioOverThreshold to false, visiting b sets it to true and breaks, and isOverThreshold becomes true. Under the new lines a falls through, b returns true, and isOverThreshold is true. If b comes first, both versions stop there with true, so iteration order does not matter in either.

Now take the foreground with one active scene a, a limit of -1 for it, an overall foreground limit of 0.4 and again a speed of 0.3. The present loop hits the continue and leaves the flag false, and then 0.3 > 0.4 is false, so the result is false. The shared method skips a in the same way, returns false after the loop, and the same overall comparison gives false. Raise the speed to 0.45 and both give true through the overall limit alone.

A few boundaries deserve attention. An empty map returns false before SceneTracker is asked for anything, which matches the present guard. A speed exactly equal to a scene limit is not over, because the comparison stays strict. The one mechanical difference is that the map getter is called once per check rather than again for each lookup; it is probably a plain accessor, so I expect nobody to notice, and working from one map for the whole loop is sounder anyway.

The explanatory comments move along with the logic. The one about strict comparison and the first matching scene belongs above the shared method, and the one about negative limits stays beside the test for them, reworded because there is no longer a running result to clear. The background note that a scene limit cannot raise the bar remains true and stays put, as does the foreground note about taking the same steps, which is now backed by the code. The public signature is unchanged, and the controller that calls setLastProcessName is unaffected, since that setter is not involved.

Tests should run the same table through both values of curIsBackground: no scene limits, a scene over its limit, a speed equal to the limit, a negative limit, and a configured scene that is not active. One more case should set a scene limit of 0.5 and an overall limit of 0.2 with a speed of 0.3 and expect true, because that fixes the rule that the overall limit still applies below a generous scene limit. It is also worth giving the two maps different limits in one case, so that passing the wrong map to the shared method would fail.

@@ -10,6 +10,7 @@
 import com.bytedance.app.cpu.scene.SceneTracker;
 import com.bytedance.apm.cpu.config.CpuExceptionConfig;
 
+import java.util.Map;
 import java.util.Set;
 
 public class CpuExceptionUtils {
@@ -18,29 +19,7 @@
     // 判断 CPU 是否异常
     public static boolean isOverThreshold(CpuExceptionConfig cpuExceptionConfig, double cpuUsageSpeed, boolean curIsBackground) {
         if (curIsBackground) {    // 当前在后台
-            boolean isRatioOverThreshold = false;  // CPU 使用率在后台单独场景的阈值配置百分比是否超阈值
-            boolean isOverThreshold;               // CPU 使用率是否超阈值
-            // A scene exceeds its limit when speed is strictly above it, and the first such scene
-            // ends the loop; e.g. active scenes {a, b}, limits a=0.5, b=0.2 and speed 0.3 give
-            // true whichever scene comes first.
-            if (!cpuExceptionConfig.getBackSceneMaxSpeedMap().isEmpty()) {  // 检查每个场景的阈值
-                Set<String> strings = SceneTracker.getInstance().getScenes();
-                for (String scene : strings) {
-                    if (cpuExceptionConfig.getBackSceneMaxSpeedMap().containsKey(scene)) {
-                        double ratio = cpuExceptionConfig.getBackSceneMaxSpeedMap().get(scene);
-                        // Negative limits are skipped, so they can neither trigger nor clear the
-                        // result.
-                        if (ratio < 0) {   // 小于 0 的认为配置无效
-                            continue;
-                        }
-                        isRatioOverThreshold = cpuUsageSpeed > ratio;
-                        if (isRatioOverThreshold) {
-                            break;
-                        }
-                    }
-                }
-            }
-            isOverThreshold = isRatioOverThreshold;
+            boolean isOverThreshold = isSceneOverThreshold(cpuExceptionConfig.getBackSceneMaxSpeedMap(), cpuUsageSpeed);   // 检查每个后台的场景阈值
             // The overall limit is checked even when a scene limit matched but was not exceeded;
             // e.g. scene limit 0.5, overall 0.2, speed 0.3 still returns true, so a scene limit
             // cannot raise the bar.
@@ -49,31 +28,38 @@
             }
             return isOverThreshold;
         } else {
-            boolean isRatioOverThreshold = false;
-            boolean isOverThreshold;
             // Same steps as the background branch, using the foreground scene map and the
             // foreground overall limit.
-            if (!cpuExceptionConfig.getForeSceneMaxSpeedMap().isEmpty()) {   // 检查每个前台的场景阈值
-                Set<String> strings = SceneTracker.getInstance().getScenes();
-                for (String scene : strings) {
-                    if (cpuExceptionConfig.getForeSceneMaxSpeedMap().containsKey(scene)) {
-                        double ratio = cpuExceptionConfig.getForeSceneMaxSpeedMap().get(scene);
-                        if (ratio < 0) {   // 小于 0 的认为配置无效
-                            continue;
-                        }
-                        isRatioOverThreshold = cpuUsageSpeed > ratio;
-                        if (isRatioOverThreshold) {
-                            break;
-                        }
-                    }
-                }
-            }
-            isOverThreshold = isRatioOverThreshold;
+            boolean isOverThreshold = isSceneOverThreshold(cpuExceptionConfig.getForeSceneMaxSpeedMap(), cpuUsageSpeed);   // 检查每个前台的场景阈值
             if (!isOverThreshold) {
                 isOverThreshold = cpuUsageSpeed > cpuExceptionConfig.getMaxProcessForeCpuSpeed();   // 前台时的整体 CPU 阈值
             }
             return isOverThreshold;
         }
+    }
+
+    // 判断当前场景中是否有任意一个超过其单独配置的阈值
+    // A scene exceeds its limit when speed is strictly above it, and the first such scene ends
+    // the loop; e.g. active scenes {a, b}, limits a=0.5, b=0.2 and speed 0.3 give true whichever
+    // scene comes first.
+    private static boolean isSceneOverThreshold(Map<String, ? extends Number> sceneMaxSpeedMap, double cpuUsageSpeed) {
+        if (sceneMaxSpeedMap.isEmpty()) {   // 没有配置场景阈值
+            return false;
+        }
+        Set<String> strings = SceneTracker.getInstance().getScenes();
+        for (String scene : strings) {
+            if (sceneMaxSpeedMap.containsKey(scene)) {
+                double ratio = sceneMaxSpeedMap.get(scene).doubleValue();
+                // Negative limits are skipped, so they can never trigger the result.
+                if (ratio < 0) {   // 小于 0 的认为配置无效
+                    continue;
+                }
+                if (cpuUsageSpeed > ratio) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // 设置上次处理过的场景名
